The Orochi slither form promises a huge serpent body, but its reach bonus only lets the player interact with blocks further away. Attacks on mobs and players still land at normal range. The transformed user should be able to strike from as far as they can reach blocks, and both bonuses should be sized from a single value so they cannot drift apart.

Today the constructor registers one reach-related modifier, `REACH_MODIFIER`, against `ForgeMod.BLOCK_REACH`. It is built with `AttributeHelper.MORPH_ATTACK_REACH_UUID` and named "Orochi Slither Reach Modifier", and it adds a flat 3.0 through `ADDITION`. Forge keeps block reach and entity reach as separate attributes, so only the first changes. A player in the form can mine or place blocks 3 further out, but their melee range is unchanged. The UUID name suggests that attack reach was the intent, so this is a real gap in the morph, not a balance choice.

The fix is a second modifier against `ForgeMod.ENTITY_REACH`, registered in the constructor next to the block reach one. Both Forge reach attributes are `RegistryObject`s of the same kind as `STEP_HEIGHT_ADDITION` and `BLOCK_REACH`, which already go through `statsComponent.addAttributeModifier`, so no new call shape is needed. I could instead switch the existing modifier from block reach to entity reach. That would silently take away the block reach players get today, and I don't want to change existing behaviour. I also won't make a new UUID. Attribute modifiers are keyed by UUID within each attribute's own instance, so reusing `MORPH_ATTACK_REACH_UUID` on a different attribute cannot clash with the block reach entry. It is also the UUID whose name fits attack reach best, and other morphs probably use it for the same purpose.

I'll pull the 3.0 into a `REACH_BONUS` constant so the two modifiers can't drift apart when someone rebalances. Because it is a `static final double` with a literal initializer, it is a compile-time constant. That means it has none of the textual-order problem the block comment warns about for fields that read `INSTANCE`, and it can sit right before the two modifiers that use it. The new modifier itself reads `OrochiSlitherPointAbility.INSTANCE`, so it must stay below `INSTANCE` like its siblings. Placing it in the same field block handles that. The constructor comment about the static fields already being set stays true, since the constructor only runs after class initialization.

For an example, take a player whose attributes are at Forge defaults, 4.5 block reach and 3.0 entity reach. Today the form gives 7.5 block reach and 3.0 entity reach. After the change it gives 7.5 and 6.0. Leaving the form removes both modifiers through the same stats component, so the values go back to 4.5 and 3.0. The existing display name string stays as it is. The new modifier gets its own name so the two are easy to tell apart when debugging.

A test should turn the ability on and confirm that both `BLOCK_REACH` and `ENTITY_REACH` carry a +3.0 `ADDITION` modifier with `MORPH_ATTACK_REACH_UUID`. It should then turn the ability off and check that both are gone. Callers that register the ability through `INSTANCE`, or read its localized name for the morph info, are unaffected.

@@ -46,6 +46,7 @@
       super.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER);
       super.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, STEP_HEIGHT_MODIFIER);
       super.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER);
+      super.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, ENTITY_REACH_MODIFIER);
    }
 
    /**
@@ -71,5 +72,11 @@
    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Point Fall Resistance Modifier", 2.5F, AttributeModifier.Operation.ADDITION);
    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Point Health Modifier", 30.0D, AttributeModifier.Operation.ADDITION);
    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Point Step Height Modifier", 2.0D, AttributeModifier.Operation.ADDITION);
-   private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Reach Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
+   /**
+    * Shared by the block and entity reach modifiers so the form can hit as far as it can reach
+    * blocks. Modifier UUIDs are scoped per attribute, so both can use MORPH_ATTACK_REACH_UUID.
+    */
+   private static final double REACH_BONUS = 3.0D;
+   private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+   private static final AbilityAttributeModifier ENTITY_REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, OrochiSlitherPointAbility.INSTANCE, "Orochi Slither Entity Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
 }
